The activity tests leave several behaviours only half pinned down. The splash test checks that MainActivity is not opened early, but not that the splash stays up until then or that MainActivity is opened only once. The recents title is checked only on first creation, not after recreation such as a rotation. The draw hold is never shown to last while the activity merely waits, unresumed. Only visibility 0 and the bare fullscreen flag are tried for the system UI report. These gaps would let double launches, lost titles or wrong fullscreen reports pass unnoticed.

The first test idles the main looper to one millisecond before `splash.startTime + 1200`, checks with `peekNextStartedActivity` that nothing has been started, steps one more millisecond, and then checks the started intent and `isFinishing()`. Two things go unchecked. At 1199 ms the test never looks at `isFinishing()`, so a splash that finishes itself early but delays the start would still pass. After the start, nothing shows that the delayed work runs only once. `getNextStartedActivity` consumes the intent it returns. If I idle another 1200 ms and `peekNextStartedActivity` is still null, a second scheduled start, or a repeating runnable, would be caught. I add both checks to the existing test rather than writing a new one. They belong to the same timeline, and splitting them would mean building the splash twice for no gain.

For example, at 1199 ms the present lines only assert that no intent was started. The new lines also assert that the splash is not finishing. At 1200 ms both versions see one intent for MainActivity. At 2400 ms the present test has already stopped, and the new one asserts that the queue of started activities is still empty.

The recents test reads `mTaskDescription` by reflection after a plain `setup()`. The title is most likely set in `onCreate`, and a configuration change rebuilds the activity. So the case I want covered is a recreated instance, reached through `ActivityController.recreate()` and then `controller.get()`, which returns the new activity. I read the field the same way as the existing test and compare it with `R.string.app_name`. I add an `assertNotNull` on the description first, so that if the field is never set the failure names the missing description instead of throwing a NullPointerException on `getLabel()`.

The pre-draw test builds the activity with `create().start()` only. It asserts the listener exists and returns false, then resumes, makes the activity visible, and idles 100 ms before expecting the listener to be gone. It never idles before resuming. So a delegate that dropped the hold on a timer rather than on the first frame would still pass. In a new test I idle 100 ms while the activity is only started, then assert that `main.delegate.activePreDrawListener` is still present and still returns false from `onPreDraw()`. I then resume and make it visible as the existing test does, to show the hold still ends. I read the listener through the field each time and do not store it in a local, because its declared type belongs to the delegate and I would rather not guess it.

The system UI test sends visibility 0 and `View.SYSTEM_UI_FLAG_FULLSCREEN` and expects `[true]` and then `[false]`. That does not show whether the fullscreen bit alone decides the value, or whether any non-zero visibility counts as "not visible". The test's own comment ties the `false` to the fullscreen flag. So I add a case that sends `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, then `SYSTEM_UI_FLAG_LOW_PROFILE`, then fullscreen combined with hide-navigation. The expected reports are `[true]`, `[true]` and `[false]`. A mapping that tested `visibility == 0` would give `[false]` for the first two, and this test would catch it. All three flags are constants on `View`, which is already imported, so no import changes.

A second system UI test would repeat the fake Dart handler verbatim. I move that setup into a private static helper that installs the recording handler on `main.flutterEngine.messenger.dart` under "flutter/platform" and returns the list it fills. The existing test then calls the helper. Its dispatches, idle and assertion stay exactly as they are, so it checks the same thing as before. The lambda's target type still comes from the map's `put`, and the captured list is effectively final, so the handler compiles exactly as it does inline.

I weighed testing that destroying the splash before 1200 ms cancels the launch. Nothing here shows whether the splash removes its callback on destroy, though, so such a test would assert behaviour I am only guessing at. I also weighed checking that a repeated identical visibility is reported twice. The platform channel might reasonably deduplicate, so I leave that out too. The cases I add follow from what the existing tests and their comments already claim.

Some edge cases. `recreate()` in Robolectric drives the activity through pause, stop and destroy and then rebuilds it, so the task description on the new instance must come from its own `onCreate`. The reflection on `mTaskDescription` depends on the framework field name, as the existing test already does. The three visibility changes are dispatched before a single `idleMainLooper()`, so the order of the recorded calls follows the order of dispatch, as in the existing test.

The header comment says what the file checks, and it would now be incomplete. I keep its four headings and extend each sentence: the splash starts MainActivity only once, the title also holds after recreation, idle time alone does not release the draw hold, and only the fullscreen flag decides the reported value.

None of this touches production code or any name another file relies on. The changes add assertions and cases and move one block of test setup into a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks four things in the activities. The splash waits its minimum time before it starts
- * MainActivity. MainActivity sets its recents title. The Flutter view's drawing is held until the
- * first frame. System UI visibility changes reach Dart on the flutter/platform channel.
+ * MainActivity, and starts it only once. MainActivity sets its recents title, also after being
+ * recreated. The Flutter view's drawing is held until the first frame, and idle time alone does
+ * not release it. System UI visibility changes reach Dart on the flutter/platform channel, where
+ * only the fullscreen flag decides the reported value.
  */
 package com.lengmou.lmjpq;
 
@@ -40,10 +42,14 @@
         // Idles to 1 ms short of startTime + 1200, so the next 1 ms crosses the boundary.
         ShadowLooper.idleMainLooper(splash.startTime + 1199 - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it again opens nothing further.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,6 +59,18 @@
         // setTaskDescription stores the description in the framework's private field, so the test
         // reads it by reflection.
         ActivityManager.TaskDescription description = ReflectionHelpers.getField(main, "mTaskDescription");
+        assertEquals(main.getString(R.string.app_name), description.getLabel());
+    }
+
+    @Test
+    public void recentsTitleSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change rebuilds the activity; the new instance must set the title again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        ActivityManager.TaskDescription description = ReflectionHelpers.getField(main, "mTaskDescription");
+        assertNotNull(description);
         assertEquals(main.getString(R.string.app_name), description.getLabel());
     }
 
@@ -71,16 +89,22 @@
     }
 
     @Test
+    public void flutterViewDrawsStayHeldWhileOnlyStarted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Time alone does not release the hold; draws are still cancelled.
+        assertNotNull(main.delegate.activePreDrawListener);
+        assertFalse(main.delegate.activePreDrawListener.onPreDraw());
+        controller.resume().visible();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(main.delegate.activePreDrawListener);
+    }
+
+    @Test
     public void systemUiChangeReachesDartAsFullscreenOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Object> dart = new ArrayList<>();
-        // A fake Dart-side handler records each method and its arguments.
-        main.flutterEngine.messenger.dart.put("flutter/platform", message -> {
-            MethodCall call = (MethodCall) message;
-            dart.add(call.method);
-            dart.add(call.arguments);
-            return null;
-        });
+        List<Object> dart = recordPlatformCalls(main);
         View decor = main.getWindow().getDecorView();
         decor.dispatchSystemUiVisibilityChanged(0);
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -89,4 +113,31 @@
         assertEquals(Arrays.asList("SystemChrome.systemUIChange", Arrays.asList(true),
                 "SystemChrome.systemUIChange", Arrays.asList(false)), dart);
     }
+
+    @Test
+    public void onlyTheFullscreenFlagDecidesTheReportedValue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> dart = recordPlatformCalls(main);
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        ShadowLooper.idleMainLooper();
+        // Other flags without fullscreen report [true]; any value with fullscreen reports [false].
+        assertEquals(Arrays.asList("SystemChrome.systemUIChange", Arrays.asList(true),
+                "SystemChrome.systemUIChange", Arrays.asList(true),
+                "SystemChrome.systemUIChange", Arrays.asList(false)), dart);
+    }
+
+    // Installs a fake Dart-side handler on flutter/platform that records each method and its arguments.
+    private static List<Object> recordPlatformCalls(MainActivity main) {
+        List<Object> dart = new ArrayList<>();
+        main.flutterEngine.messenger.dart.put("flutter/platform", message -> {
+            MethodCall call = (MethodCall) message;
+            dart.add(call.method);
+            dart.add(call.arguments);
+            return null;
+        });
+        return dart;
+    }
 }
